The feedback form loses work whenever the activity is recreated, for example on rotation. The problem and since fields come back, but the chosen dates in the five date labels are probably lost. A date picker that is open at that moment disappears along with whatever date the user had dialled in, and the dialog window is left behind. Quick double taps on the labels can also stack two pickers whose buttons act on the wrong one. The form should keep its dates and any open picker across recreation, and only one picker should be open at a time.

Today `FillDate` builds a new `Dialog` and stores it in the `datepic` field, wires Clear and Cancel, finds the `DatePicker` and stores it in `datetext`, and then wires Set. None of these listeners holds its own dialog. Clear and Cancel call `datepic.dismiss()` and Set reads `datetext.getDayOfMonth()`, `getMonth()` and `getYear()`, all through the fields at click time. As long as only one picker ever exists, that works.

The first weakness is that nothing stops a second picker from being built while one is still showing. Two quick taps on a label, or taps on two labels, create two dialogs. The fields then point at the second one. Pressing Cancel on the first dialog dismisses the second, and pressing Set on the first writes the second picker's date into the first label and dismisses the wrong window. The header comment openly describes this reliance on fields, so the behaviour follows directly from the current structure.

The second weakness is recreation. The dialog is a plain `Dialog`, not one managed by the activity, so nothing saves or restores it. When the activity is torn down for a configuration change, the open dialog is never dismissed and its window leaks. The new activity shows no picker, and the date the user was scrolling to is gone. The date labels are `TextView`s that only get text from code. Unless the layout sets them to freeze their text, which it probably does not, they come back with their layout default. The `EditText` rows have ids and keep their text on their own, so the visible result is a half-restored form: problems and durations survive, dates do not.

I want the form to behave the same before and after recreation. The five date labels should keep their text, and an open picker should reopen on the same row at the same day, month and year the user had reached. Only one picker should exist at a time.

For the listeners, the clean fix is to have each dialog act on itself. Inside `FillDate` I build the dialog and picker as final locals, `dialog` and `picker`, and the Clear, Cancel and Set handlers close over those instead of the fields. A stale dialog can then never dismiss or read a newer one. I still keep `datepic` and `datetext` as fields, because the activity needs to know which picker is on screen when it saves state and when it is destroyed. Their meaning changes to "the picker currently open, or null", and the javadoc on them changes to say so.

To keep only one picker at a time, `FillDate` dismisses any dialog still held in `datepic` before it records the new one. A dismiss listener on each dialog clears the fields, but only if `datepic` is still that same dialog. This identity check matters because `Dialog` delivers its dismiss callback through a message, so it can arrive after the next dialog has been stored. Without the check, a late callback from an old dialog would wipe out the fields of the new one. If the callback runs at once instead, it clears the fields just before they are set again, which is also harmless.

Restoring needs to know which label a picker belongs to. The five labels are separate fields that other code may use, so I leave them as they are. I add a `dateLabels` array filled with `date1` to `date5` right after they are found in `onCreate`. `FillDate` looks the passed label up in that array and stores its position in `pickerRow`, with -1 meaning no picker. I do that lookup after dismissing any previous dialog, so an immediate dismiss callback cannot reset it.

Saving happens in `onSaveInstanceState`. It stores the text of all five labels as a string array. When `datepic` is non-null, showing, and tied to a known row, it also stores that row and an int array of the picker's year, zero-based month and day. I store the picker's raw values rather than the label text because the user may have moved the picker without pressing Set. Those values are exactly what `datetext.init` takes back.

Restoring happens at the end of `onCreate`, after all listeners are wired. If a bundle is present, the label texts are written back, bounded by both array lengths in case the stored array is shorter. If a valid row and a three-element date were saved, `FillDate` reopens the picker for that label and `datetext.init` moves it to the saved date. `FillDate` first initialises the picker from the label text, then the saved values overwrite that, so the in-progress choice wins. The saved month stays zero-based on both sides, so there is no off-by-one to manage here. The `month+1` in the Set handler still converts only for display.

I also override `onDestroy` to dismiss an open picker and clear the fields before calling super. State is saved before destruction, so nothing is lost, and the window no longer leaks. When the user leaves the form through the home button, `onDestroy` may not run at once, but the dialog stays attached to a live activity in that case, which is fine.

A simpler route would be `showDialog` with `onCreateDialog`, which restores managed dialogs on its own. Those calls are deprecated, though, and they would still not carry the picker's position or the date labels. Another route is setting `freezesText` on the labels in the layout. That fixes only the labels and means changing a layout this change does not need to touch. Keeping it all in this activity keeps the behaviour in one place.

Here is an example. Say row two's label reads "5-3-2021" and the user opens its picker and scrolls to 12 July 2021, which is month index 6, then rotates. With the present lines, the new activity probably shows an empty or default second label and no picker, and the old dialog window leaks. With the new lines, the bundle holds the five label texts including "5-3-2021", row 1, and {2021, 6, 12}. The picker reopens on 12 July 2021 over the second label, and Set writes "12-7-2021". In a second case, the user taps `date1` twice quickly. Today two dialogs appear and the first one's Cancel closes the second. With the change, the second tap dismisses the first dialog, so only one remains, and its buttons act on itself.

A test should build the activity, set text on `date2`, open its picker by clicking the label, move the picker, and then recreate the activity. It should check that the label text survives and that `datetext` reports the moved date. A second case should click a label twice and check that the first dialog is no longer showing. Building the activity with no saved state, as the existing test does, takes the plain path where the restore block is skipped. The top-of-file comment also has to change, because it currently describes listeners reading the fields.

@@ -2,14 +2,16 @@
  * Presents a feedback form of five rows, each with a problem field, a since field and a date
  * label. Tapping a date label calls FillDate with that label, which builds a fresh picker dialog
  * and starts it at the label's current date when one is present. On Set it writes the chosen date
- * back into the label, Clear empties the label and Cancel leaves it untouched. The dialog and its
- * DatePicker live in fields that each FillDate call replaces, and the Set handler reads the picker
- * field when clicked. Back is swallowed and the home button starts DataEntryActivity.
+ * back into the label, Clear empties the label and Cancel leaves it untouched. Each dialog's
+ * buttons act on that dialog and its own DatePicker; opening a picker closes any other that is
+ * still showing. The date labels and an open picker, with its current date, are kept across
+ * recreation of the activity. Back is swallowed and the home button starts DataEntryActivity.
  */
 package com.fenrira.mctsdemo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,10 +36,17 @@
 	TextView date1,date2,date3,date4,date5;
 	Button btn_home;
 	/**
-	 * Replaced on every FillDate call; the listeners dismiss whichever dialog was built last.
+	 * The picker dialog currently on screen and its DatePicker, or null when none is open. The
+	 * buttons of each dialog act on their own dialog and picker, not on these fields.
 	 */
 	Dialog datepic;
 	DatePicker datetext;
+	TextView[] dateLabels;
+	/** Position in dateLabels of the row whose picker is open, or -1. */
+	int pickerRow=-1;
+	private static final String KEY_DATES="anm_feedback_dates";
+	private static final String KEY_PICKER_ROW="anm_feedback_picker_row";
+	private static final String KEY_PICKER_DATE="anm_feedback_picker_date";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,6 +60,7 @@
 		date3=(TextView)findViewById(R.id.tv_anm_feedback_date3);
 		date4=(TextView)findViewById(R.id.tv_anm_feedback_date4);
 		date5=(TextView)findViewById(R.id.tv_anm_feedback_date5);
+		dateLabels=new TextView[]{date1,date2,date3,date4,date5};
 		
 		etprob1=(EditText)findViewById(R.id.et_anm_feedback_prob1);
 		etprob2=(EditText)findViewById(R.id.et_anm_feedback_prob2);
@@ -116,25 +126,44 @@
 				startActivity(iGroup);
 			}
 		});
+		// Labels are written back first; a picker that was open reopens on the date it showed.
+		if (savedInstanceState!=null)
+		{
+			String[] dates=savedInstanceState.getStringArray(KEY_DATES);
+			if (dates!=null)
+			{
+				for (int i=0;i<dates.length&&i<dateLabels.length;i++)
+				{
+					dateLabels[i].setText(dates[i]);
+				}
+			}
+			int row=savedInstanceState.getInt(KEY_PICKER_ROW,-1);
+			int[] pickerDate=savedInstanceState.getIntArray(KEY_PICKER_DATE);
+			if (row>=0&&row<dateLabels.length&&pickerDate!=null&&pickerDate.length==3)
+			{
+				FillDate(dateLabels[row]);
+				datetext.init(pickerDate[0],pickerDate[1],pickerDate[2],null);
+			}
+		}
 	}	
 	
 	private void FillDate(final TextView txt) 
 	{
 		Configuration config = new Configuration();
 		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-		datepic = new Dialog(this);
-		datepic.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		datepic.setContentView(R.layout.datetimepicker);
-		Button btnset=(Button)datepic.findViewById(R.id.set);
-		Button btnCancle=(Button)datepic.findViewById(R.id.cancle);
-		Button btnClear=(Button)datepic.findViewById(R.id.cleardate);
+		final Dialog dialog = new Dialog(this);
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.datetimepicker);
+		Button btnset=(Button)dialog.findViewById(R.id.set);
+		Button btnCancle=(Button)dialog.findViewById(R.id.cancle);
+		Button btnClear=(Button)dialog.findViewById(R.id.cleardate);
 		btnClear.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
 				txt.setText("");
-				datepic.dismiss();
+				dialog.dismiss();
 			}
 		});
 		
@@ -143,10 +172,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				datepic.dismiss();
-			}
-		});
-		datetext=(DatePicker)datepic.findViewById(R.id.idfordate);
+				dialog.dismiss();
+			}
+		});
+		final DatePicker picker=(DatePicker)dialog.findViewById(R.id.idfordate);
 		// A filled label is parsed as dd-MM-yyyy so the picker opens on that date; with an empty
 		// label the picker keeps its own initial date.
 		if (txt!=null && txt.getText() != ""&&txt.getText().toString().length()>0)
@@ -166,7 +195,7 @@
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			// No change listener is attached; the picker's values are read when Set is pressed.
-			datetext.init(year, month, day, null);
+			picker.init(year, month, day, null);
 		}
 	
 		btnset.setOnClickListener(new View.OnClickListener() 
@@ -174,18 +203,76 @@
 			@Override
 			public void onClick(View v) 
 			{
-				int Mdate= datetext.getDayOfMonth();
-			    int month = datetext.getMonth(); 
-			    int year = datetext.getYear(); 
+				int Mdate= picker.getDayOfMonth();
+			    int month = picker.getMonth(); 
+			    int year = picker.getYear(); 
 			    // DatePicker months are zero-based, hence month+1; there is no zero padding, so
 			    // day 5 with month index 2 becomes "5-3-" plus the year, which the dd-MM-yyyy
 			    // parser above still reads back.
 			    String sSellectedDate = String.valueOf(Mdate)+"-"+String.valueOf(month+1)+"-"+String.valueOf(year);
 				txt.setText(sSellectedDate);
-				datepic.dismiss();
-			}
-		});
-		datepic.show();
+				dialog.dismiss();
+			}
+		});
+		// The dismiss callback may arrive after a newer picker is stored, so it only clears the
+		// fields while they still refer to this dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (datepic==dialog)
+				{
+					datepic=null;
+					datetext=null;
+					pickerRow=-1;
+				}
+			}
+		});
+		if (datepic!=null)
+		{
+			datepic.dismiss();
+		}
+		datepic=dialog;
+		datetext=picker;
+		pickerRow=-1;
+		for (int i=0;i<dateLabels.length;i++)
+		{
+			if (dateLabels[i]==txt)
+			{
+				pickerRow=i;
+			}
+		}
+		dialog.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String[] dates=new String[dateLabels.length];
+		for (int i=0;i<dateLabels.length;i++)
+		{
+			dates[i]=dateLabels[i].getText().toString();
+		}
+		outState.putStringArray(KEY_DATES,dates);
+		if (datepic!=null&&datepic.isShowing()&&pickerRow>=0)
+		{
+			outState.putInt(KEY_PICKER_ROW,pickerRow);
+			outState.putIntArray(KEY_PICKER_DATE,new int[]{datetext.getYear(),datetext.getMonth(),datetext.getDayOfMonth()});
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if (datepic!=null)
+		{
+			Dialog open=datepic;
+			datepic=null;
+			datetext=null;
+			pickerRow=-1;
+			open.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Empty override: Back is ignored on this form.
